A failed precondition is supposed to report the caller's problem, but building its message can fail first. If a caller passes a bare null where the message arguments go, the check dies with a message-less NullPointerException instead of the exception it promises. If one of the message arguments has a toString that throws, that exception replaces the precondition failure entirely. Message building should never throw. A null argument array should read as a single null value. A misbehaving argument should still show up in the text as something identifiable, along with what went wrong.

The templated checks hand the failure message to `format` and only throw once it returns. `checkArgument` wraps the result in an IllegalStateException, and the templated `checkNotNull` wraps it in a NullPointerException. So any exception raised inside `format` escapes before the intended one is built. The caller then sees an unrelated failure from inside the message builder, not the condition they asked to be told about.

The first way this happens is the argument array itself. `format` reads `args.length` right away, in the capacity estimate for the StringBuilder. Java lets a caller write a bare null in the varargs position, for example `checkArgument(false, "value %s", null)`. The compiler only warns and passes the array as null. At that point `format` throws a NullPointerException with no message. For `checkArgument` that is even the wrong exception type. For `checkNotNull` it is the right type but carries no text, which defeats the template the caller wrote.

The second way is the arguments. Both the placeholder loop and the surplus-bracket tail pass arguments straight to `builder.append(Object)`, which calls `String.valueOf` and so the argument's own toString. Objects handed to a failure message are often the very ones in a bad state. Their toString can throw, for instance by dereferencing a field that is unexpectedly null. When it does, the precondition's message and its exception are both lost, and the stack trace points at the object's toString.

For the null array, I want to read the bare null the way the caller most likely meant it: as one null argument. So the template "value %s" yields "value null". One alternative is an empty array, but then "%s" would stay literal. That hides the fact that the caller meant to show a value, and treating it as a single null gives the more faithful message. The normalisation has to happen before the capacity estimate reads `args.length`, so it goes at the very top of `format`, right after the template is turned into a string.

For the arguments, I route every append of an argument through one private helper. It returns `String.valueOf(o)` normally. If that throws an Exception, it returns a marker naming the object's class, its identity hash in hex and the class of the thrown exception. The identity hash comes from `System.identityHashCode`, so the marker never calls back into the object's own overridden methods. I catch Exception rather than Throwable so that errors such as running out of memory still propagate. The catch block can safely call `o.getClass()`, because `String.valueOf(null)` returns "null" without throwing, so the catch is only reached with a non-null object. I deliberately do not wrap the exception or attach it anywhere. The file has no logging, and the point is only that the intended exception survives. Both append sites need the helper: the placeholder loop and the surplus tail, which has a first append and appends inside its while loop. A single unwrapped site would leave the same hole.

Ordinary input behaves as before. The helper returns exactly what `append(Object)` already produced via `String.valueOf`, including "null" for a null argument. So `format("x %s", 1, 2, 3)` still fills the one placeholder with 1, appends " [2, 3]" and gives "x 1 [2, 3]". A null template still becomes "null". Unfilled placeholders stay literal, since the loop structure is untouched.

Two examples show the difference. Take `checkArgument(false, "value %s", (Object[]) null)`. Today it throws a NullPointerException with no message from `args.length`. Afterwards it throws an IllegalStateException with the message "value null". Now take `format("bad %s", x)`, where x is an instance of a class `app.Bad` whose toString throws an IllegalStateException. Today that IllegalStateException propagates out of `format`. Afterwards the call returns "bad <app.Bad@" followed by the hex identity hash, then " threw java.lang.IllegalStateException>". The same marker appears if x lands in the surplus brackets instead.

The known caller only uses the single-argument `checkNotNull(message)`, which never reaches `format`, so it is unaffected. The method signatures and their exception types stay exactly as they are. The only visible change is for calls that currently blow up while building the message. The Javadoc on `format` needs to describe the two new cases. The header comment should say that message building does not itself fail, because that is now part of the contract.

A test should cover several cases. A bare null argument array should give "value null" for a one-placeholder template, with the right exception type from `checkArgument`. A throwing toString should produce the marker both as a placeholder fill and as a bracketed surplus value. The existing example should still give "x 1 [2, 3]". A null element inside a normal array should still read "null".

@@ -1,6 +1,8 @@
 /*
  * Guards arguments and references, returning the reference when it is non-null. A failed check
  * throws an exception whose message is built by format, which fills %s placeholders in order.
+ * Building that message never throws by itself, so the exception a check promises is the one
+ * that reaches the caller.
  */
 package app.util;
 
@@ -47,10 +49,16 @@
      * Each %s takes the next argument, placeholders left without an argument stay literal, and
      * surplus arguments are appended in brackets. Example: format("x %s", 1, 2, 3) fills the one
      * placeholder with 1, finds no further %s and appends " [2, 3]", giving "x 1 [2, 3]". A null
-     * template becomes "null".
+     * template becomes "null", and a null argument array, as passed by a bare null in the varargs
+     * position, counts as one null argument. An argument whose toString throws is shown as its
+     * class name and identity hash together with the type of the exception, so building the
+     * message never fails in place of the check that called it.
      */
     public static String format(String template, @Nullable Object... args) {
         template = String.valueOf(template);
+        if(args == null) {
+            args = new Object[]{null};
+        }
         // The capacity reserves 16 characters per argument only as an estimate; the builder grows
         // if more is needed.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -65,17 +73,17 @@
             }
 
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
         }
 
         builder.append(template.substring(templateStart));
         if(i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
 
             while(i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
 
             builder.append(']');
@@ -83,4 +91,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns String.valueOf(o), or, when the object's toString throws, a marker naming its class,
+     * its identity hash and the exception type, so that a broken argument cannot hide the failed
+     * check. Errors are not caught.
+     */
+    private static String lenientToString(@Nullable Object o) {
+        try {
+            return String.valueOf(o);
+        } catch(Exception e) {
+            // String.valueOf(null) never throws, so o is not null here.
+            String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
